When the user leaves the video screen, for example by pressing Home or taking a call, and then comes back, the activity does not remember where playback was. It never pauses the video when it goes to the background and never records the position. If the activity is recreated, the video starts again from the beginning. For a long panoramic clip, that means watching it again from the start.

Leaving the screen should pause playback. Returning should continue from the same point, and resume playing only if the video was playing when the user left. After recreation, playback should start from the saved position rather than from zero.

The activity currently handles the whole lifecycle through onCreate, onConfigurationChanged, the three MediaPlayer callbacks and onDestroy. It has no onPause, onResume or onSaveInstanceState. The video view is linked to the MediaController with setMediaPlayer(mVideoView), so it is a MediaPlayerControl. That means pause, start, seekTo, getCurrentPosition and isPlaying are all available on mVideoView, even though nothing here calls them except start. In onCreate the savedInstanceState bundle is passed to super and otherwise ignored. After a recreation, GetVideoUrlJob runs again, the handler calls setVideoURI and start, and playback begins at zero.

The wanted behaviour has three parts. The activity must record the position when it goes to the background, restore it when it comes back, and keep it across recreation. I need two pieces of state: an int mResumePosition in milliseconds, and a boolean mWasPlaying. The boolean covers the case where the user paused with the controller before leaving. Coming back should not start playback against that choice.

In onPause I pause the view and take the position from getCurrentPosition. In onResume I seek to that position and call start only if mWasPlaying is set. In onSaveInstanceState I put the position into the bundle under a private key. onCreate reads it back when the bundle is non-null. The handler then applies it with seekTo just before requestFocus and start.

One trap decides how the position is read. A VideoView reports 0 from getCurrentPosition whenever no player is prepared, and this view is probably a VideoView subclass. That happens while the URL is still preparing, and again after the surface is torn down in the background. If I copied the value blindly, a position restored into mResumePosition could be wiped to 0 by an onPause that runs before the player is ready. So I put the read in one helper, rememberPlaybackPosition, which keeps the value only when it is greater than zero. onSaveInstanceState uses the same helper. Depending on the platform version it runs either before or after onPause. If the player is already gone by then, the value kept from onPause survives.

The same reasoning applies to mWasPlaying. If the user leaves while the player is still preparing, isPlaying is false even though playback was requested. Storing that false would mean the video never starts after returning, and the user would have to find the play button. So mWasPlaying starts as true, and onPause only overwrites it when getCurrentPosition shows a prepared player. Without that, the intent to play stays as the handler set it.

onPause and onResume must also do nothing before the URL has arrived. Until the handler runs, the view is GONE and has no URI. The visibility the handler sets is what already marks "the handler has run". I use it as the guard rather than adding another flag. The first onResume right after onCreate then does nothing, which is correct, because the handler calls start itself.

I considered simply calling pause in onPause and start in onResume, and leaving the position to the view. That is not enough. A VideoView releases its player when its surface is destroyed. When it opens the player again on return, I don't want to depend on whether a pending seek survives that release. An explicit seekTo in onResume covers it either way. A seekTo on an unprepared VideoView is probably stored and applied once preparation finishes, so calling it before start in the handler and in onResume is safe. The same holds for start, which only records the target state until the player is ready.

For recreation I store only the position and not mWasPlaying. The handler always calls start after it sets the URI. That matches today's behaviour, where a fresh screen always plays. A paused video that comes back after the process is killed therefore plays from the saved point instead of staying paused. That seems acceptable, and it keeps the handler's flow unchanged. I also do not save the URL. The job runs again as it does now, and the seek is applied whenever its result arrives. If the job returns nothing, the placeholder stays as today and the saved position is simply unused.

Here are two examples. Say the user is 42000 ms into the clip and presses Home. Under the current lines nothing records 42000, and the activity does not pause the view itself. Under the new lines, onPause sees a visible view and a position of 42000. It sets mWasPlaying to true, keeps mResumePosition at 42000 and pauses. On return, onResume calls seekTo(42000) and then start. If the user had paused at 42000 first, mWasPlaying would be false and onResume would only seek. Second example: the process dies after onSaveInstanceState stored 42000. Today the recreated activity plays from 0. With the change, onCreate restores 42000, and when the URL message arrives the handler seeks there before starting.

Other paths stay as they are. onPrepared still hides the placeholder and sets the controller padding, and it may now run again after a return from the background, which is harmless. onCompletion and onError still call finish. onConfigurationChanged is untouched, and orientation changes apparently do not recreate the activity, so they do not go through the saved bundle. The header comment at the top describes the lifecycle, so it needs a sentence about the new pause and resume behaviour. The field comments need to explain what the two new fields mean.

A test should cover four things. First, after pausing at a non-zero position and resuming, the view is seeked to that position and plays only if it was playing. Second, an onPause before preparation does not reset a restored position to 0 and does not stop the later start. Third, onPause and onResume before the URL arrives leave the hidden view alone. Fourth, a recreated activity with a saved position seeks there when the URL message is handled.

@@ -5,7 +5,8 @@
  * onPrepared hides the placeholder and computes a bottom padding that puts the controller just
  * below the video in portrait. onConfigurationChanged switches between that padding with the
  * action bar shown, and fullscreen with zero padding in landscape. Playback completion or a player
- * error closes the activity.
+ * error closes the activity. Leaving the activity pauses playback and remembers the position, which
+ * is restored on return and after the activity is recreated.
  */
 package com.calrelix.nmefc.activity;
 
@@ -40,6 +41,8 @@
 public class PanoramicVideoActivity extends ActionBarActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     MediaController mMediaController;
     CustomVideoView mVideoView;
     LinearLayout mEmptyLayout;
@@ -51,6 +54,12 @@
     int mScreenWidthPixels;
 
     int mActionBarHeight;
+
+    // Playback position in milliseconds to continue from, and whether playback should go on when
+    // the activity returns to the foreground. Until a prepared player says otherwise the video is
+    // meant to play.
+    int mResumePosition;
+    boolean mWasPlaying = true;
 
     MyHandler mHandler;
 
@@ -84,6 +93,11 @@
         // Created on the main thread, so messages posted from the URL callback are handled on the
         // UI thread whichever thread the job calls back on.
         mHandler = new MyHandler(this);
+
+        // A position saved before the activity was recreated is applied once the URL arrives.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -110,6 +124,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to resume until the handler has shown the video view; before that the handler
+        // starts playback itself.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback was before pausing, so returning to the activity continues from
+        // there instead of the start.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            // While the player is still preparing, the wish to play is kept as it is.
+            if (mVideoView.getCurrentPosition() > 0) {
+                mWasPlaying = mVideoView.isPlaying();
+            }
+            rememberPlaybackPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    // 记录当前播放位置
+    private void rememberPlaybackPosition() {
+        // getCurrentPosition reports 0 while no player is prepared, which would overwrite a
+        // position remembered or restored earlier, so only a real position is kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     @Override
@@ -259,6 +321,11 @@
 
                 mActivity.mMediaController.setMediaPlayer(mActivity.mVideoView);
 
+                // Continues from a position saved before the activity was recreated.
+                if (mActivity.mResumePosition > 0) {
+                    mActivity.mVideoView.seekTo(mActivity.mResumePosition);
+                }
+
                 mActivity.mVideoView.requestFocus();
 
                 mActivity.mVideoView.start();
